FCM notifications are shown poorly. Any title that the server puts in the notification payload is thrown away, and every message carries the same fixed app title. Long bodies are cut to a single line with no way to expand them. On Android 8 and later the channel is set up twice for each message, and the second setup renames it to a hard-coded English label, so the system settings never show the translated channel name. Notifications should use the sender's title when one is given, show the full text, and keep one properly named channel.

Today `onMessageReceived` passes only `remoteMessage.getNotification().getBody()` on to `sendNotification`. The notification payload's title never reaches the code that builds the notification. Inside `sendNotification` the builder always calls `setContentTitle(getString(R.string.fcm_message))`. Whatever headline the server sends, the user sees the same generic title, and the only thing that tells two messages apart is the body.

The body has its own problem. It goes into `setContentText(messageBody)` with no style attached. The collapsed shade shows content text on one line and truncates it. A plain notification also has no expanded form that could show the rest. Because the content intent only opens `Activity_RealTimeTracker` and the message text lives nowhere else, anything past the first line is lost to the user.

The channel handling is the third problem, and the most awkward to read. On Oreo and later the method first builds a `NotificationChannel` named "FCMChannel" with the localized `R.string.notification_fcm_channel` and `IMPORTANCE_LOW`, and registers it. A few lines later it builds another channel with the same id, the literal name "Channel human readable title" and `IMPORTANCE_DEFAULT`, and registers that too. Calling `createNotificationChannel` for an id that already exists does not replace the channel. It may update the name, and it never raises the importance. The net effect on every message is a channel that stays at low importance but is renamed to the English placeholder, so the translated name never survives into the system settings. The comment above the second block says it exists because the ids must match. That is true, but the first block already registered that id.

I want one fix for all three, because they are all parts of the same job: turning an incoming FCM notification payload into one good-looking notification. I keep the method private and give `sendNotification` a title parameter next to the body. `onMessageReceived` reads the `RemoteMessage.Notification` once into a local, logs the title as well as the body, and passes both on. I do not touch the data-payload branch. It still only calls `Commons.startRemoteServerControlAlarm` with 10 and shows nothing. Putting notification display there would mean inventing payload keys the server may not send, and that would change the contract with the server instead of improving the display.

For the title, the rule is that a non-empty server title wins and anything else falls back to `getString(R.string.fcm_message)`. I use `TextUtils.isEmpty` so that null and "" both fall back. That needs an import of `android.text.TextUtils`. The same check decides whether to attach a `NotificationCompat.BigTextStyle` holding the body and the chosen title. With no body there is nothing to expand, so the plain builder is left alone. `setContentText` still gets the body exactly as before, including null, so the collapsed view looks the same when there is no text.

For the channel, I move registration into one small private helper that runs once per message before the builder is created. It returns early below Oreo and otherwise registers "FCMChannel" with the localized name and `IMPORTANCE_LOW`. I pick low on purpose. It is what devices effectively have today, since the first registration always wins on importance and the later `IMPORTANCE_DEFAULT` call cannot raise it. Choosing default now would change nothing on devices that already have the channel and would only make fresh installs behave differently. Registering on every message is cheap, and it also keeps the channel name in step with the current locale, which the service already applies through `Commons.ContextUtils.setLocale` in `attachBaseContext`.

The channel id has to stay "FCMChannel". The system stores the user's per-channel choices, such as muting, under that id, and a new id would leave an orphaned channel in settings and reset those choices. I move the id and the notification id 1000 into private constants, so the builder and the helper cannot drift apart again. That drift is exactly what the old comment warned about. Keeping 1000 keeps the replace-not-stack behaviour, and I keep the comment that explains it next to the `notify` call.

Alternatives the code suggests. One is to delete only the second channel block and keep the first one inline. That fixes the renaming but keeps channel setup mixed into notification building, and it does not address the title or the text. Another is to keep "Channel human readable title" and drop the localized one. That goes the wrong way, because the string resource exists so the name is translated. A third is to put the server title into a separate subtext and keep the app title as the main title. That would leave the most important line of the message in small print.

The other things I leave as they are. The `PendingIntent` creation with `FLAG_ONE_SHOT`, plus `FLAG_IMMUTABLE` from Android 12, does not change. The small icon, auto-cancel, the default notification sound on the builder, and the `Context.NOTIFICATION_SERVICE` lookup for posting also stay. The sound setting on the builder only matters below Oreo, where the builder's sound, not the channel's, decides what plays. So pre-Oreo behaviour changes only in the title and the expandable text.

An example. Take a message whose notification payload has title "Tracker offline" and the body "Device 3 has not reported for 40 minutes, last position near the depot, battery 12%". Today the notification shows the `fcm_message` string as its title and a single truncated line of the body. After this change it shows "Tracker offline" as the title, the body's first line when collapsed, and the whole sentence when expanded. On Oreo and later the channel keeps the localized `notification_fcm_channel` name instead of being renamed to "Channel human readable title".

A second example. Take a payload with no title and body "Hi". Today that gives the `fcm_message` title and "Hi". Afterwards it gives the same title and the same text. The only difference is that a big-text style is attached, and it expands to the same single word, so the user sees nothing different. With neither title nor body, both versions post a notification with the fallback title and no text, because I do not add a check that drops empty messages.

Edge cases. A title made only of spaces is not empty for `TextUtils.isEmpty`, so it would be used as is. I accept that rather than guess at trimming rules for text the server chose. A notification payload with a data payload attached still triggers both the alarm and the display, in the same order as now. There is also an upgrade case: a device that already has the channel with the English placeholder name. On the first message after the update, the helper's registration renames it back to the localized name, because updating a name is allowed. Its importance is untouched, and so is any change the user made.

A test, most likely a Robolectric one at SDK 26 or later, should pin down these points. The posted notification under id 1000 has `EXTRA_TITLE` equal to the payload title when one is present and to the `fcm_message` string when the title is null or empty. The big text equals the body. Exactly one channel with id "FCMChannel" exists, with the localized name and `IMPORTANCE_LOW`. A second message replaces the first rather than adding another. A run at an SDK below Oreo should check that no channel code runs and that the title rule still holds.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +25,12 @@
 public class FCMService extends FirebaseMessagingService {
 	
 	private static final String TAG = "FirebaseMsgService";
+
+	// Channel id of the FCM notifications. The system keeps the user's channel settings under
+	// this id, so it must stay the same once the channel exists on a device.
+	private static final String FCM_CHANNEL_ID = "FCMChannel";
+
+	private static final int FCM_NOTIFICATION_ID = 1000;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -48,9 +55,11 @@
 		}
 
 		// Check if message contains a notification payload.
-		if (remoteMessage.getNotification() != null) {
-			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-			sendNotification(remoteMessage.getNotification().getBody());
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+			Log.d(TAG, "Message Notification Body: " + notification.getBody());
+			sendNotification(notification.getTitle(), notification.getBody());
 		}
 	}
 
@@ -87,11 +96,14 @@
 	}
 
 	/**
-	 * Create and show a simple notification containing the received FCM message.
+	 * Create and show a notification containing the received FCM message. The sender's title is
+	 * used when it is given, otherwise the app's generic FCM title. The full body can be read by
+	 * expanding the notification.
 	 *
+	 * @param title FCM message title received, may be null or empty.
 	 * @param messageBody FCM message body received.
 	 */
-	private void sendNotification(String messageBody) {
+	private void sendNotification(String title, String messageBody) {
 		Intent intent = new Intent(this, Activity_RealTimeTracker.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pendingIntent;
@@ -106,41 +118,46 @@
 					PendingIntent.FLAG_ONE_SHOT);
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		createNotificationChannel();
 
-			CharSequence name = getString(R.string.notification_fcm_channel);
-			String channel = "FCMChannel";
-			int importance = NotificationManager.IMPORTANCE_LOW;
-			NotificationChannel mChannel = new NotificationChannel(channel, name, importance);
-			NotificationManager notificationManager = getSystemService(NotificationManager.class);
-			notificationManager.createNotificationChannel(mChannel);
-		}
-
-		String channelId = "FCMChannel";
+		String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.fcm_message) : title;
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder =
-				new NotificationCompat.Builder(this, channelId)
+				new NotificationCompat.Builder(this, FCM_CHANNEL_ID)
 						.setSmallIcon(com.lib.logger.R.drawable.ic_launcher)
-						.setContentTitle(getString(R.string.fcm_message))
+						.setContentTitle(contentTitle)
 						.setContentText(messageBody)
 						.setAutoCancel(true)
 						.setSound(defaultSoundUri)
 						.setContentIntent(pendingIntent);
+		if (!TextUtils.isEmpty(messageBody)) {
+			// Without an expanded style the text is cut to a single line in the shade.
+			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(contentTitle)
+					.bigText(messageBody));
+		}
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Since android Oreo notification channel is needed.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// This id must equal the channelId given to the builder. On Android 8 and later a
-			// notification posted to an unregistered channel is not shown.
-			NotificationChannel channel = new NotificationChannel(channelId,
-					"Channel human readable title",
-					NotificationManager.IMPORTANCE_DEFAULT);
-			notificationManager.createNotificationChannel(channel);
-		}
-
-		// The fixed id 1000 makes a new message replace the previous one instead of stacking.
-		notificationManager.notify(1000 /* ID of notification */, notificationBuilder.build());
+		// The fixed id makes a new message replace the previous one instead of stacking.
+		notificationManager.notify(FCM_NOTIFICATION_ID, notificationBuilder.build());
 
 	}
+
+	/**
+	 * Registers the channel FCM notifications are posted to. Since Android Oreo a notification
+	 * posted to an unregistered channel is not shown. Registering an existing channel again only
+	 * refreshes its name, so calling this for every message keeps the name in the current
+	 * language and never raises the importance the user has kept or chosen.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(FCM_CHANNEL_ID,
+				getString(R.string.notification_fcm_channel),
+				NotificationManager.IMPORTANCE_LOW);
+		NotificationManager notificationManager = getSystemService(NotificationManager.class);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
